Saving a PDF can destroy the copy that is already there. Both `save` and `saveCacheFile` open the target in overwrite mode before the content is decoded and written. Malformed content, a full disk or a killed process therefore leaves an empty or truncated file under the document's title. Please make replacement all or nothing: the title should always hold either the previous file or the complete new one. Failed or interrupted saves should not leave debris piling up in the folder. Malformed content should still throw `IllegalArgumentException`, and failing to put the finished file in place should throw `IOException`.

Both write paths have the same shape today. They open `FileOutputStream(file, false)` or `FileOutputStream(cacheFile, false)`, and inside the `use` block they call `Base64.decode` and write the result. The constructor with `false` creates the file or truncates it to zero length immediately. The argument of `it.write` is evaluated only afterwards, so by the time the decoder sees the content, the previous version of the document is already gone.

A concrete case shows the damage. Suppose `report.pdf` already exists in the cache directory with good content, and a document with that title arrives with the content `JVBER`. Five Base64 characters cannot form a whole number of bytes, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines the exception leaves `use`, the stream is closed, and `report.pdf` is now 0 bytes long. The caller gets an exception, but the user has also lost a file that was fine a moment earlier.

Decoding before opening the stream would fix that one case, and I want that anyway. It is not enough, though, because the write itself can fail. If the disk fills up or the process is killed halfway through `it.write`, the target has been truncated and holds only part of the new document. A truncated PDF under the right title is worse than a missing one, because nothing about its name tells anybody that it is incomplete.

So I decode first, write the bytes to a separate file, and rename that file onto the target once it is complete. The rename is the only step that touches the document's title. Until it succeeds the old file is intact, and after it succeeds the new file is whole. Keeping a backup of the old file and restoring it on failure would be the other way round, but a killed process never reaches the restore step, so I rule that out.

The separate file has to sit in the same folder as the target. Writing the Downloads version into the cache directory first is tempting, because users would never see it there. However, the two folders are probably on different mounts, and `renameTo` does not work across mounts. I would have to copy the bytes instead, which brings the partial write back. Using `target.parentFile` also gives the right folder for both callers without another parameter.

I use `File.renameTo` rather than `Files.move` with an atomic option. The `java.nio.file` API only exists from API level 26, and this code has an explicit branch for Android 10 and below, so the minimum level may well be lower than that. On Android `renameTo` replaces an existing regular file. Its weakness is that it reports failure only by returning `false`, so I check the result and throw `IOException("Cannot replace file")`. Ignoring it would let `save` announce a document that never arrived.

Before the rename I call `it.fd.sync()`. `flush` on a plain `FileOutputStream` does not force anything to storage, so after a power loss the rename could survive while the data does not. The sync costs a little time per document, which seems acceptable for a file that a user explicitly saves. It also means that some late write errors surface while the old file is still in place.

The temporary name needs some thought. Deriving it from the title, for example by appending a suffix, would make two simultaneous saves of the same document write into one file, and a title already near the file name limit would become too long. A random `UUID` between a fixed prefix and `.part` avoids both problems. When two saves of one title overlap, each rename installs a complete document and the last one wins. I leave out a leading dot, because shared storage on newer Android versions may treat hidden names specially.

Cleanup has two levels. A `finally` block deletes the part file, which covers a failed write, a failed sync and a refused rename. After a successful rename nothing exists under that name any more, so the same `delete` simply returns `false`. A killed process skips `finally`, though, and with random names the next save would not reuse the leftover, so such files would accumulate.

For that reason each write first removes old part files from the folder it is about to use. It cannot remove every match, because another save may be writing one at that moment. I only delete files whose `lastModified` is more than one hour in the past, which is far longer than writing an already decoded array should take. The prefix and the suffix must both match, so a document that merely ends in `.part` is left alone. The sweep runs after decoding, so malformed content touches no file at all.

With these lines, the `JVBER` example ends differently. `Base64.decode` throws the same `IllegalArgumentException`, but no stream has been opened, so `report.pdf` keeps its old bytes and no part file appears. With the valid content `JVBERi0xLjQ=`, the decoded array is the 8 bytes of `%PDF-1.4`. They go to the part file, the rename follows, and `report.pdf` then holds exactly those 8 bytes, which is also what a successful save produces today.

Some failures look slightly different to a caller. If the target name belongs to a directory, opening the stream throws `FileNotFoundException` today, whereas the refused rename now gives a plain `IOException`. A missing parent folder still fails when the part file is opened, so it is still a `FileNotFoundException`. Replacing a document also needs room for the old and the new copy for a moment, which I accept as the price of keeping the old one. The Koin module builds this class from `androidContext()` and two `get()` calls, and the constructor does not change.

In `save`, `showNotificationsSaveFile` stays directly after the write. Since the shared helper throws on every failure, including a refused rename, the notification still appears only when the document is really there. `saveCacheFile` likewise returns `cacheFile` only after the rename. If a viewer already has the old cache file open, it keeps reading the old content instead of seeing the file shrink under it.

Tests should pin down the cache path first, since it only needs a context with a real `cacheDir` and a working `Base64`. An existing file must survive a save of `JVBER` byte for byte, and no `.part` file may remain. A valid save must replace a longer existing file without leaving a tail. A directory under the title must produce an `IOException` and no leftover. For the sweep, a matching file dated two hours back should disappear, while a fresh one should stay. Replacing a file in Downloads still has to be checked on a device above Android 10, because shared storage applies its own rules to renames there.

@@ -4,7 +4,9 @@
  * downloads. The second is the cache directory, and that file is returned. save runs its write
  * inside requestPermissions, which calls the callback directly above Android 10 and otherwise asks
  * AndroidPermissionsManager for write storage access. Both paths reject titles whose canonical
- * path falls outside the target folder, and both overwrite any existing file with the same name.
+ * path falls outside the target folder, and both replace any existing file with the same name.
+ * The content is first written to a part file in the same folder and then renamed, so a failed or
+ * interrupted save leaves the existing file as it was.
  */
 package ru.velnevan.app.managers.save_pdf
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import ru.velnevan.app.R
 import ru.velnevan.app.android.notifications.DefinedNotificationsIds
@@ -59,15 +62,10 @@
             if (!downloadFolder.exists()) {
                 downloadFolder.mkdirs()
             }
-            // Passing false opens the file in overwrite mode, so an existing file with this title
-            // is replaced.
-            FileOutputStream(file, false).use {
-                // Base64.decode throws IllegalArgumentException on malformed content. By that
-                // point the file has already been created or truncated.
-                it.write(Base64.decode(document.content, Base64.DEFAULT))
-                it.flush()
-            }
-            // The notification is sent only after the write finishes without an exception.
+            // An existing file with this title is replaced, but only by a complete document.
+            writeDocument(document, file)
+            // The notification is sent only once the complete document is in place. Every failure
+            // before that leaves this block with an exception.
             showNotificationsSaveFile(document)
         }
     }
@@ -115,10 +113,8 @@
             throw IOException("Invalid file name")
         }
 
-        FileOutputStream(cacheFile, false).use {
-            it.write(Base64.decode(document.content, Base64.DEFAULT))
-            it.flush()
-        }
+        // A reader that still has the previous cache file open keeps its old content.
+        writeDocument(document, cacheFile)
 
         return cacheFile
     }
@@ -133,11 +129,71 @@
         return filePath.startsWith(folderPath + File.separator)
     }
 
+    /**
+     * Puts the decoded content of the document at target, replacing a file that is already there.
+     * Target changes only in the final rename, so it holds either its previous content or the
+     * complete new document, whatever goes wrong on the way.
+     */
+    @Throws(IOException::class)
+    private fun writeDocument(document: DocumentPdf, target: File) {
+        // Base64.decode throws IllegalArgumentException on malformed content. At this point no
+        // file has been created or changed.
+        val bytes = Base64.decode(document.content, Base64.DEFAULT)
+
+        // The part file lies next to target, because a rename works only within one file system.
+        val folder = target.parentFile
+        deleteStalePartFiles(folder)
+        val partFile = File(folder, PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX)
+
+        try {
+            FileOutputStream(partFile, false).use {
+                it.write(bytes)
+                it.flush()
+                // The content has to reach the storage before the rename makes it visible.
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot replace file")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during a save. Younger ones are
+     * kept, since another save may still be writing them.
+     */
+    private fun deleteStalePartFiles(folder: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        folder?.listFiles()
+            ?.filter {
+                it.name.startsWith(PART_FILE_PREFIX) &&
+                    it.name.endsWith(PART_FILE_SUFFIX) &&
+                    it.lastModified() < staleBefore
+            }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
         /**
          * The permission callback compares against this code, so only the result of this request
          * acts.
          */
         private const val REQUEST_PERMISSIONS_CODE = 1018
+
+        /**
+         * A part file is named with this prefix, a random UUID and this suffix. Both ends are
+         * checked before a leftover is deleted.
+         */
+        private const val PART_FILE_PREFIX = "save_pdf-"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * One hour, far longer than writing a single document should take.
+         */
+        private const val STALE_PART_FILE_AGE_MS = 60 * 60 * 1000L
     }
 }
